When the shared test world fails to start, for example because the service process never logs that it has bound the Exchange topic, nothing remembers the failure. The next test class that asks for the world builds everything again: new room and Exchange stand-ins, a new key pair and a second service process with the same listener service id. The process that failed is not stopped until the JVM exits, so it keeps running beside the new one. A failed start should stop its own service at once, and later test classes should fail fast with the original cause.

The world is built lazily in the synchronized `get()`: if `world` is null it calls the private constructor and stores the result. The constructor starts the stand-ins, generates a key pair, writes the private key file, starts the service with `ServiceProcess.service(settings)`, registers a shutdown hook that runs `service::close`, and then blocks on `service.await(...)` until the service has bound the topic `ServiceProcess.AMQP_USER + "$exchange.#"`. Only if all of that succeeds is `world` assigned.

Now suppose the await fails. Probably it times out with an exception or an assertion error, after waiting its full period. The exception leaves the constructor, `world` stays null, and the caller's field initializer fails, which is what should happen to the first test class. The trouble is what stays behind and what happens next. The service process is still alive, because its only cleanup is the shutdown hook, which runs when the JVM exits. Test classes take the world in a field initializer, `private final TestWorld world = TestWorld.get();`, so every later test class calls `get()` again, sees a null `world`, and runs the whole constructor once more.

Take the values as they stand. Say ServiceTest calls `get()` first and the await fails. PollExchangeTest then calls `get()`, which starts fresh room systems and a fresh Exchange stand-in on new ports, generates another 2048-bit RSA key, and starts a second service with `listenerServiceId` 4242, while the first 4242 process is still running. Both may bind the same Exchange topic, so messages meant for one can reach the other, and the second attempt also waits out the full await before failing. With each further test class the same thing repeats, and the failures that pile up all look alike, which hides the first cause.

So I want two things. A start that fails must stop the service process it started, at once and not at JVM exit. And the failure must be remembered under the same class lock that guards `world`, so that later calls to `get()` throw right away, carrying the original failure as the cause, without starting anything.

For the first part I keep the shutdown hook in a local `Thread` and wrap only the await in a try block. On any `Throwable` I remove the hook and then call `service.close()` directly before rethrowing. Removing the hook first means `close` runs exactly once; I would rather not rely on `ServiceProcess.close` being safe to call twice, which I have not checked. The hook is still registered before the await, not after it, so a service whose await hangs until the JVM dies is still killed, as the existing comment promises. I catch `Throwable` rather than `Exception` because a timed-out wait in test code may well report itself as an `AssertionError`. The rethrow compiles because of Java's precise rethrow: the try body throws only what the constructor already declares, plus unchecked types.

I cannot clean up the room systems, the Exchange stand-in or Storm the same way, because nothing in this class shows how they are closed. They are probably in-process servers that go away with the JVM. Remembering the failure means they are at least started only once, not once per test class, so that is good enough here.

For the second part I add a static `failure` field next to `world`, set in `get()` when the constructor throws, and checked before anything else. On the first failure the original throwable is rethrown as it is, so the first test class reports the real cause with its own stack trace, unchanged from today. On later calls `get()` throws an `IllegalStateException` that says the shared world failed to start and has the stored throwable as its cause. I wrap it instead of throwing the same object again, because one exception instance thrown from several test classes would carry the first class's stack trace and would be confusing to read.

Another option would be to keep retrying but clean up first. That is worse here. A retry pays the full await timeout again for every test class, and what usually makes the await fail, a broken setting or a broker that cannot be reached, would fail the same way each time. Failing fast after one real attempt gives the clearest result.

Callers that succeed see no difference. `get()` still returns the same instance every time, the constructor still waits for the same log line, and the hook still closes the service at exit. The only visible changes are on the failure path: the failed process stops right away, and calls after the first failure throw `IllegalStateException` at once with the cause attached. I leave the comment on `world`, which says the world is never closed except by the hook, as it is, since it stays accurate next to the new field, and I explain the hook handling in the constructor.

There are a few edge cases. If `ServiceProcess.service(settings)` itself throws, no hook has been registered and there is nothing to close, so the failure is only recorded. If `service.close()` throws while handling a failed await, I attach that as a suppressed exception so it does not hide the await failure. `removeShutdownHook` can throw `IllegalStateException` only while the JVM is already shutting down, and then the hook runs anyway. A test could pin this down by making the first build fail, for instance with an await string that never appears, and checking two things: the service process is no longer alive once `get()` has thrown, and a second `get()` throws immediately with the first error as its cause. It would not need to be wired into this shared world.

@@ -32,6 +32,12 @@
      */
     private static TestWorld world;
 
+    /**
+     * Why the first attempt to build the world failed, set once under the class lock. Later calls report it instead of
+     * starting another service process with the same listener service id.
+     */
+    private static Throwable failure;
+
     final RoomSystems rooms;
     final ExchangeServer exchange;
     final KeyPair keyPair;
@@ -39,8 +45,17 @@
     final Storm storm;
 
     static synchronized TestWorld get() throws Exception {
+        if (failure != null) {
+            // Building again would start more stand-ins and another service, and wait out the same failure.
+            throw new IllegalStateException("The shared test world failed to start", failure);
+        }
         if (world == null) {
-            world = new TestWorld();
+            try {
+                world = new TestWorld();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
         }
         return world;
     }
@@ -62,10 +77,23 @@
         settings.setProperty("encryption.private_key_file", keyFile.toString());
         service = ServiceProcess.service(settings);
         // Kills the service when the test JVM exits, since no test closes it.
-        Runtime.getRuntime().addShutdownHook(new Thread(service::close));
+        Thread stopService = new Thread(service::close);
+        Runtime.getRuntime().addShutdownHook(stopService);
         // Tests start only after the service has bound the Exchange topic that PollExchangeTest
         // publishes to.
-        service.await("for topic " + ServiceProcess.AMQP_USER + "$exchange.#");
+        try {
+            service.await("for topic " + ServiceProcess.AMQP_USER + "$exchange.#");
+        } catch (Throwable e) {
+            // A service that never got ready is stopped now, not at exit, so that it does not keep running with
+            // this listener service id. The hook goes first so that close runs only once.
+            Runtime.getRuntime().removeShutdownHook(stopService);
+            try {
+                service.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     static Properties exchangeSettings(String username, String soapUri) throws Exception {
